The lyric share page should open only on a full long press, but the player lyric tests touch the lyric in just one way: a press held past the long-press time. A page that opened on a tap, on a press broken off early, or twice for one press could still pass. Please cover these touches: the short ones must leave the share page closed, and one long press must open it exactly once. The tests must also fail plainly when the slide lyric never becomes ready, because otherwise a "nothing opens" check could pass on an empty page.

The only touch these tests can make is longPress. It sends a down event, runs the main looper for the long-press timeout plus the tap timeout plus 100 ms, and sends the up event. By the header's own account, one test uses the lyric view this way and then follows the share page as far as the system chooser. That covers the path where everything goes right, and it says nothing about which touches should leave the page closed.

The gap matters because a long press contains every shorter touch. Suppose the lyric view opened the share page as soon as it got the down event. The present helper would still send its down event, the intent would still be recorded, and a test that looks for that intent would find it. The same holds for a listener on the wrong gesture. Only a touch that ends early can tell these cases apart.

Two short touches are worth having. The first is the plain tap, down and up. The second is a press that is broken off, which is what a view gets when a parent takes the gesture over, for example for a swipe: the touch ends with ACTION_CANCEL, not ACTION_UP. The two endings go through different handling in a view, and a long-press callback that is taken back on one can easily be forgotten on the other. I therefore want a test for each.

The helper should grow a general form, so that I do not write the event sequence out three times. A touch is a hold time and an end action, so touch takes those two next to the view, and longPress becomes a call with the full hold and ACTION_UP. Keeping longPress under its present name and signature means the existing share test needs no change at its call. The sum of the timeouts moves into longPressMillis, because I need it in two places.

The second place is the wait after the touch ends. A callback that should have been cancelled does not fire at the moment of the up event; it fires later, when its delay runs out. If a test looked for started activities right after a short touch, a stale callback would still be sitting in the queue and the test would pass wrongly. So touch runs the main looper for longPressMillis once more after the end event, and only then does the test look.

Take timeouts of 500 ms for the long press and 100 ms for the tap. Under the present lines the one possible touch is held for 700 ms, then released, and the looper does not run again. Under the new lines longPress is still held for 700 ms, and the looper then runs another 700 ms. The tap is held for 100 ms and followed by 700 ms, so a callback due 500 ms after the down event and never cancelled comes out well inside the wait. The broken-off press is held for 250 ms and followed by the same 700 ms, which catches the same fault.

The extra wait also applies to the existing long-press test. I accept that: anything the press starts has already started by then, and the later run only lets posted work finish. The other option is to wait in the short cases only, but then the single-open check would miss a second start that is posted a little after the release.

Next is how to tell that nothing opened. The obvious form is to require that no activity is started at all, but that claims more than I mean. A tap on a lyric may well have a job of its own, and I do not want this test to break because a tap leads somewhere sensible. So sharePagesOpened goes through all recorded starts and counts only those whose component is ShareLyricActivity. A start without an explicit component is passed over, which also keeps an implicit intent from causing a null dereference.

The count uses getNextStartedActivity, which takes each start off the record as it reads it. That suits a test that looks twice: the second look sees only what came after the first. The broken-off case relies on this. It expects 0 after the cancel, then makes a full long press on the same view and expects 1. Without that second half, a 0 could just mean that the touch reached a view with no long-press handling at all.

Returning a count and not a boolean also lets me state the other half of the rule, that one long press opens one page. With a boolean, two starts for one press would look the same as one. I give this its own small test as well, so that a double start is reported under a name that says what went wrong and is not buried in the broken-off case.

A test that expects nothing to happen puts new weight on the setup. playLittleStar polls for up to 1500 rounds of 20 ms and then returns the page whether or not the slide lyric is ready, and its comment says that the tests' own asserts catch a timeout. That is fair for a test that looks for lyric lines. It is false for the tap test: on a page whose lyric never arrived, a tap opens no share page and the count is 0, so the test would go green without having tested anything.

I therefore make the helper assert readiness after the loop, with a short message. If the lyric is not ready after the last round, the page is returned today and the caller goes on; with the assertion the test stops there and says that the slide lyric is not ready. If the lyric is ready at round three, the loop ends as before and the assertion passes. The comment above the loop has to change too, since it would otherwise claim the opposite of what happens. Putting the check in the helper and not in each new test means that a later test cannot forget it.

I considered simulating a real swipe with move events in place of the cancel. That would depend on the view's size, the touch slop and whatever the lyric view does with a drag, and none of these is what I want to pin down. A direct ACTION_CANCEL is the exact message a view receives in that situation and needs no geometry. What a tap on the lyric otherwise does in the page still has to be checked by running the tap test, since it probably reaches a click handler that these tests have not used before.

The descriptions need to follow. The header speaks of one test and "the other", and says that both tests share a helper that waits; it should now name the short touches and the single open, and say that the helper fails when the lyric is not ready. The class comment gets the rule in a few words as well. The existing checks on the lyric lines, the broadcasts and the shared card stay untouched, so the coverage only grows.

@@ -1,10 +1,12 @@
 /*
  * Plays one local song through the real playback manager and remote connector, so that its lyric
  * is fetched from the StubServer. One test checks the lyric lines and the broadcasts that mark the
- * start and the success of the lyric load. The other long-presses the lyric view, opens the share
- * page from the intent this starts, and then follows its share button to the system chooser. Both
- * tests share one setup helper, which waits until the player page's slide lyric is ready. tearDown
- * puts back the singletons and the permission flag that the helper changes.
+ * start and the success of the lyric load. Another long-presses the lyric view, opens the share
+ * page from the intent this starts, and then follows its share button to the system chooser. The
+ * rest pin down which touches on the lyric open that page: a tap and a press that is broken off do
+ * not, and a full long press opens it once. All tests share one setup helper, which fails the test
+ * when the player page's slide lyric does not become ready. tearDown puts back the singletons and
+ * the permission flag that the helper changes.
  */
 package com.zaltatro.android.app.player;
 
@@ -54,7 +56,8 @@
 
 /**
  * The song that starts gets its lyric from the lyric server: the player page's slide lyric shows it, and the pages are
- * told; a long press on the lyric opens the lyric share page, whose card shows the song's lyric lines.
+ * told; a long press on the lyric, and no shorter touch, opens the lyric share page, whose card shows the song's lyric
+ * lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLyricTest {
@@ -82,16 +85,29 @@
     }
 
     /**
-     * Sends a down event, then runs the main looper for longer than the long-press and tap
-     * timeouts together, with 100 ms more, so the view's long-press callback fires before the up
-     * event arrives.
-     */
+     * The long-press and tap timeouts together, with 100 ms more: a view's long-press callback is
+     * due before this time has passed.
+     */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+    }
+
+    /** Holds the touch long enough for the view's long-press callback to fire before the up event arrives. */
     private static void longPress(View view) {
+        touch(view, longPressMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down event, runs the main looper for the given time, and ends the touch with the
+     * given action. The looper then runs for the long-press time once more, so that a long-press
+     * callback which the end of the touch failed to cancel fires before the test looks.
+     */
+    private static void touch(View view, long heldMillis, int endAction) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100,
-                java.util.concurrent.TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(heldMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), endAction, 10, 10, 0));
+        ShadowLooper.idleMainLooper(longPressMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** Opens the player page and plays the stand-in server's "Little Star" until the page's slide lyric is ready. */
@@ -125,13 +141,30 @@
         RemoteConnector.getInstance().start(0);
         PlaybackServiceUtil.playAll(app, new KGSong[] {song}, 0, -3L, Initiator.create(1), new MusicFeesDelegate(null));
         // Polls for up to 1500 rounds of 20 ms, about 30 s, and runs the main looper each round
-        // until the slide lyric is ready. The loop does not fail on a timeout; the test's asserts
-        // catch that case.
+        // until the slide lyric is ready. A timeout fails the test here: a test that expects a
+        // touch to open nothing would otherwise pass on a page without its lyric.
         for (int i = 0; i < 1500 && !page.getPageController().getCenterLayout().isSlideLyricReady(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("The slide lyric is not ready", page.getPageController().getCenterLayout().isSlideLyricReady());
         return page;
+    }
+
+    /**
+     * Takes every activity start recorded since the last look and counts those that open the lyric
+     * share page. Other starts are passed over, since a touch may have a job of its own.
+     */
+    private static int sharePagesOpened(Application app) {
+        int opened = 0;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && ShareLyricActivity.class.getName().equals(started.getComponent().getClassName())) {
+                opened++;
+            }
+        }
+        return opened;
     }
 
     @After
@@ -154,6 +187,34 @@
         assertArrayEquals(new String[] {"twinkle twinkle", "little star"}, LyricManager.getInstance().getLyricData().getLines());
         assertTrue(told(app, "com.zaltatro.android.music.lyrstartload"));
         assertTrue(told(app, "com.zaltatro.android.music.lyrloadsuccess"));
+    }
+
+    @Test
+    public void aTapOnTheLyricDoesNotOpenTheSharePage() throws Exception {
+        PlayerFragment page = playLittleStar();
+        View lyric = page.getPageController().getCenterLayout().findViewById(R.id.coy);
+        touch(lyric, ViewConfiguration.getTapTimeout(), MotionEvent.ACTION_UP);
+        assertEquals(0, sharePagesOpened(app));
+    }
+
+    @Test
+    public void aPressBrokenOffEarlyDoesNotOpenTheSharePage() throws Exception {
+        PlayerFragment page = playLittleStar();
+        View lyric = page.getPageController().getCenterLayout().findViewById(R.id.coy);
+        // A parent that takes the touch over, as for a swipe, ends it for the view with a cancel.
+        touch(lyric, ViewConfiguration.getLongPressTimeout() / 2, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, sharePagesOpened(app));
+        // The same view still answers a full long press, so the touch above did reach a view that
+        // could have opened the page.
+        longPress(lyric);
+        assertEquals(1, sharePagesOpened(app));
+    }
+
+    @Test
+    public void aLongPressOnTheLyricOpensTheSharePageOnce() throws Exception {
+        PlayerFragment page = playLittleStar();
+        longPress(page.getPageController().getCenterLayout().findViewById(R.id.coy));
+        assertEquals(1, sharePagesOpened(app));
     }
 
     @Test
